The branch sheet's search box does not keep the rest of the sheet in step. When a query matches nothing, the list goes blank with no explanation, and the confirm button still offers a scope that is no longer listed. Focusing the box hides the selected branch, and leaving it without a pick never brings that branch back. After a pick, typing again leaves the old name above the new results. A search with no matches should look like a sheet with no branches, and the selected branch should reappear once searching ends.

The sheet has two pairs of views that exclude each other. One pair is `tvBranchesTitle` and `layoutSelectedBranch`, where the title asks for a choice and the row names the branch already chosen. The other pair is `rvBranches` and `layoutNoBranchFound`, with `btnConfirm` tied to the list. The search box affects what both pairs should show, but the present code barely connects them to it.

For the second pair, visibility is decided while the sheet binds, in the if/else on whether the scope list has entries. That branch asks whether any scopes were passed in, not whether any rows are on screen. Typing afterwards goes to the adapter's filter, and nothing there looks at how many rows are left.

Take a sheet opened with three scopes and the availability flag off. At bind time `layoutNoBranchFound` is GONE, `rvBranches` is VISIBLE and `btnConfirm` is VISIBLE. If the user types "zzz" and no name matches, those three values stay as they are, so the user sees an empty area with a live confirm button under it. With the new code the same query gives `layoutNoBranchFound` VISIBLE, `rvBranches` INVISIBLE and `btnConfirm` GONE, which is exactly what an empty scope list already gives.

Hiding the confirm button on a failed search is a deliberate choice that users will notice. The else branch already says that with no scopes there is nothing to confirm, and a search without matches puts the user in a similar position: the scope that confirming would report is not in front of them. The button comes back as soon as rows do, except in availability mode, where it stays GONE as it does today.

The first pair has a one-way focus listener. When `phoneText` gains focus, it shows the title and hides the row, and when focus leaves, the listener does nothing. Suppose `isBranchSelectedLazy` is true and the stored scope is called "Centre". The row shows "Centre", the user touches the search box, changes their mind and moves on. Today the title remains and "Centre" is gone for the life of that view, although it is still what a confirm would report. With the new listener, losing focus with an empty box makes the row VISIBLE again with "Centre" in it.

There is a related gap after a pick. Choosing an item shows the row, but the search box can keep its focus, because tapping a list row in touch mode does not normally take focus from a text field. A second search then produces no focus event, so the old name stays above the new results. Reacting to non-empty text in `afterTextChanged` closes that gap without depending on focus at all.

To bring the row back, the listener needs to know whether there is a row worth showing. `isBranchSelectedLazy` alone is not enough, because it is a fixed argument and stays false after the user picks something. `selectedScope` is not enough either, because it starts as the stored scope even when the sheet is meant to open with the title. I therefore keep a small private flag, `hasSelectedBranch`, which takes the argument's value at bind time and becomes true on a pick. A sheet opened without a selected branch and left without a pick still shows the title.

Losing focus with text still in the box should not restore the row. The list is still filtered by that text, so the user is still in a search, and the title fits better. The listener treats the box as searching if it has focus or holds text. The watcher ignores empty text on purpose: picking an item clears the box, and a reaction to that clearing would only fight with the row the pick is about to show.

For the row count, I considered passing a listener to the filter call and using the count it reports. That count is only as good as the adapter's own filter results, and it is easy for an adapter to publish values without setting it. Reading the count straight after calling the filter is worse, because the Android filter does its work on a background thread and the rows change later. Observing the adapter avoids both problems, because the observer runs when the adapter announces new rows, and it reads `itemCount` at that moment.

The observer handles `onChanged` as well as range insertions and removals, so it works whether the adapter redraws everything or announces ranges. This relies on `ScopesAdapter` reporting its filtered size from `itemCount` and notifying after each filter run. It probably does both, since the list could not shrink on screen otherwise, but this is the one thing to check in the adapter first. Each bind creates a new adapter and registers one observer on it, so observers do not pile up when the view is rebuilt.

Since the same visibility rules now apply at bind time, on a pick, on focus changes and on adapter changes, I put each pair behind one private function. `showSelectedBranch` sets the title, the row and the row's name, and `showResults` sets the list, the no-match layout and the confirm button. Copying the assignments into each callback would be shorter at first, but the present gaps come from exactly that kind of scattered state.

One subtle effect concerns a plain item click, which only records the scope. `showSelectedBranch` takes the name from `selectedScope` whenever it shows the row, so a scope recorded that way can appear in the row after the search box loses focus. I think that is right, because the row then names the scope that confirming would report. The comment above `onItemClick` says the visible views change only through `onItemSelected`, and that is no longer quite true, so it needs new wording.

The home page and the product details screen both build this sheet themselves, and the click dispatcher casts its target to `BranchesSheetFragment`. The helpers and the flag are private, so nothing those places use is renamed or retyped. The views at opening time also stay as they are: with the flag true the row is shown with the scope's name, with it false the title is shown, and the list, the no-match layout and the confirm button start with the same values for empty and non-empty lists.

Tests should pin down the transitions rather than the helpers. A query without matches shows the no-match layout and hides confirm, and clearing it restores both, with confirm still GONE in availability mode. Focusing and leaving an empty box restores the row when a branch was selected and keeps the title when none was. Leaving the box with text in it keeps the title, and typing after a pick hides the row. Because filtering is probably asynchronous, these tests have to wait for the adapter to announce its rows before they check the list.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import javax.inject.Inject
 import com.elmerio.R
@@ -125,13 +126,10 @@
                 languageWords.blocks.scope["you_are_browse_store_from"]
             }
 
-            if (isBranchSelectedLazy) {
-                it.zipText.text = selectedScope?.name
-            }
-            // The title and the selected-branch layout are shown one at a time. When the flag is
-            // set, the branch name replaces the title.
-            it.tvBranchesTitle.visibility = if (isBranchSelectedLazy) View.GONE else View.VISIBLE
-            it.layoutSelectedBranch.visibility = if (isBranchSelectedLazy) View.VISIBLE else View.GONE
+            // When the argument flag is set, the sheet opens with the branch name in place of the
+            // title.
+            hasSelectedBranch = isBranchSelectedLazy
+            showSelectedBranch(it, hasSelectedBranch)
 
             // The cart warning shows only if the cart has items and availability mode is off. For
             // example, a count of 3 with the flag off gives VISIBLE, and a null cart counts as 0,
@@ -187,8 +185,8 @@
                     scopes[i].selected = scopes[i].id == selectedScope?.id
                 }
                 scopesAdapter = ScopesAdapter(scopesList ?: arrayListOf(), isAvailabilityEnabled, languageWords)
-                // A plain item click only records the scope. The selected flags and the visible
-                // views are updated only by onItemSelected.
+                // A plain item click only records the scope. The selected flags are updated only by
+                // onItemSelected, and the selected-branch row takes the name when it is next shown.
                 scopesAdapter.onItemClick = { scope ->
                     selectedScope = scope
                 }
@@ -204,32 +202,25 @@
                     scopesAdapter.notifyDataSetChanged()
                     selectedScope = scope
 
-                    it.zipText.text = selectedScope?.name
-                    it.tvBranchesTitle.visibility = View.GONE
-                    it.layoutSelectedBranch.visibility = View.VISIBLE
+                    hasSelectedBranch = true
+                    showSelectedBranch(it, true)
                     it.tvAlertEmptyCart.visibility = if ((cartShared.getCart()?.count ?: 0) > 0 && !isAvailabilityEnabled) View.VISIBLE else View.GONE
                 }
 
                 it.rvBranches.layoutManager = LinearLayoutManager(it.rvBranches.context)
                 it.rvBranches.adapter = scopesAdapter
-                it.layoutNoBranchFound.visibility = View.GONE
-                it.btnConfirm.visibility = if (isAvailabilityEnabled) View.GONE else View.VISIBLE
-                it.rvBranches.visibility = View.VISIBLE
+                observeResults(it, scopesAdapter)
+                showResults(it, true)
             } else {
-                // With no scopes there is nothing to confirm, so the confirm button is hidden. The
-                // list is made INVISIBLE rather than GONE.
-                it.layoutNoBranchFound.visibility = View.VISIBLE
-                it.btnConfirm.visibility = View.GONE
-                it.rvBranches.visibility = View.INVISIBLE
+                showResults(it, false)
             }
 
             // Focusing the search field brings back the title and hides the selected-branch row,
-            // so the user can search again.
+            // so the user can search again. Leaving the field empty ends the search and restores
+            // the row. While text remains, the list is still filtered, so the title stays.
             it.phoneText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    it.tvBranchesTitle.visibility = View.VISIBLE
-                    it.layoutSelectedBranch.visibility = View.GONE
-                }
+                val isSearching = hasFocus || !it.phoneText.text.isNullOrEmpty()
+                showSelectedBranch(it, hasSelectedBranch && !isSearching)
             }
 
             // Filters the scopes by the typed text
@@ -239,6 +230,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The field can keep its focus after a pick, so a new search is also detected
+                    // here. Empty text is ignored because picking an item clears the field.
+                    if (!s.isNullOrEmpty()) {
+                        showSelectedBranch(it, false)
+                    }
                     // The adapter exists only when the list was non-empty. Without this check,
                     // typing into an empty sheet would throw on the lateinit.
                     if (::scopesAdapter.isInitialized) {
@@ -283,6 +279,52 @@
     var selectedScope: StoreScope? = null
     var initialScope: StoreScope? = null
 
+    /**
+     * Tells whether the selected-branch row has a branch to show when no search is going on. It
+     * starts as the isBranchSelectedLazy argument on each bindViews and turns true on a pick.
+     */
+    private var hasSelectedBranch = false
+
+    /**
+     * Shows either the selected-branch row or the title, never both. The row names selectedScope,
+     * which is the scope that confirming would report.
+     */
+    private fun showSelectedBranch(binding: ProfileFormBinding, visible: Boolean) {
+        if (visible) {
+            binding.zipText.text = selectedScope?.name
+        }
+        binding.tvBranchesTitle.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.layoutSelectedBranch.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the list or the no-branch-found layout. With no rows there is nothing to
+     * confirm, so the confirm button is hidden, and the list is made INVISIBLE rather than GONE.
+     * In availability mode the confirm button is always hidden.
+     */
+    private fun showResults(binding: ProfileFormBinding, hasResults: Boolean) {
+        binding.layoutNoBranchFound.visibility = if (hasResults) View.GONE else View.VISIBLE
+        binding.rvBranches.visibility = if (hasResults) View.VISIBLE else View.INVISIBLE
+        binding.btnConfirm.visibility =
+            if (hasResults && !isAvailabilityEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps showResults in step with the rows the adapter holds. The filter may publish its rows
+     * some time after the text changes, so the count is read when the adapter announces a change.
+     */
+    private fun observeResults(binding: ProfileFormBinding, adapter: ScopesAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showResults(binding, adapter.itemCount > 0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     override fun createViewModel(): BaseViewModel = viewModel
 
     /**
